Every photo taken in the app lands in a per-day folder under the temp cache, and nothing ever removes those folders. Over weeks of use the app keeps piling up full-size photos on external storage that no screen will read again, and the cache manager offers no way to find out how much space they take. I want a way to clear out previous days' temp folders while leaving today's folder alone, since a photo in it may still be in use. I also want a way to ask how large the temp cache currently is. Both should be harmless when storage is unavailable.

Today the getters build a chain of folders: getCacheRootPath gives the storage path plus CACHE_PATH, getTempCachePath appends F_TEMP and a separator and calls FileUtil.mkdirs, getTodayTempCachePath appends DateUtil.getCurrentDate() and creates that folder too, and getPhotoPath appends a random UUID. Many screens that take or pick photos, along with the bitmap helper, call getPhotoPath, so every capture writes one file into the folder for the current day. The class's job is to manage this cache location, yet it only ever creates; nothing deletes anything.

That is where the growth comes from. A new day gives a new folder, the old one stays, and its photos are never needed again once the report, trend or circle post that used them is done. The file name has no extension and is random, so nothing else in the app could realistically locate an old one. This is housekeeping that belongs with the code that decides the layout, because only this class knows that the temp folder holds one subfolder per day.

I plan to add two public methods to the cache manager. One clears every entry in the temp folder except the folder for the current day and returns the number of bytes it freed. The other returns the total size of the temp folder in bytes. A settings screen or app startup can then decide when to call them. I'm leaving the existing getters as they are, so each caller still gets the same path string it gets now.

I considered running the cleanup automatically inside getTodayTempCachePath whenever a new day's folder first appears. I'm not doing that. A caller may have fetched a photo path just before midnight while the camera writes the file just after it, or a screen may still be holding yesterday's path to upload. Deleting files silently from inside a path getter would make a simple lookup destructive. Exposing cleanup as its own call leaves that timing to the app.

Both new methods begin by checking isSDAvailable and return 0 when storage is not mounted, the same way isFileExist backs off. They also do not go through getTempCachePath, because that calls FileUtil.mkdirs. Asking how big the cache is, or clearing it, should never create the folder as a side effect. They build the File directly from getCacheRootPath() + F_TEMP. If that folder does not exist, listFiles returns null and the cleanup returns 0. The size method gets 0 in that case because File.length is 0 for a missing file.

The tricky part is deciding which child is "today". The day folder's name is whatever DateUtil.getCurrentDate() returns. It is probably a flat date string, but I don't want correctness to depend on that format. If the string held a separator, the day folder would be nested, and a plain name comparison would fail and delete today's photos. So I build the full path of today's folder as tempDir.getAbsolutePath() + File.separator + the date. I keep a child when that path plus a separator starts with the child's absolute path plus a separator. For a flat name that reduces to equality. For a nested one it keeps the top-level ancestor. Adding the separator on both sides stops a folder named "2024010" from being treated as a prefix of "20240101".

Everything else directly under the temp folder is deleted, including loose files. None of the getters write files there, so anything loose is probably left over from an older layout or a stray write. Removing it fits the purpose.

Deletion is a private recursive helper. It deletes the children of a directory first, then the directory itself. It counts bytes only for files whose delete call returned true, so the returned figure is what was actually freed and not what we tried to free. A locked or read-only file is simply skipped and its parent directory stays, which is acceptable for a best-effort cleanup. A second private helper walks the tree and sums File.length for the size query. Both handle a null result from listFiles, which can happen on I/O errors or permission problems.

For an example, say the temp folder holds "20240101" with two photos of 1,500,000 and 2,000,000 bytes and "20240102" with one photo of 1,000,000 bytes, and today is 20240102. Under the present code all three files stay forever and the app has no way to report the 4,500,000 bytes they use. Under the new code the size query returns 4,500,000. Clearing returns 3,500,000, removes the "20240101" folder, and leaves "20240102" with its one photo, so a following size query returns 1,000,000.

A second example is storage that is not mounted. getCacheRootPath would still produce a path string, because it reads the external storage directory without checking the state. The new methods stop at isSDAvailable and return 0 without touching the file system. If the card is mounted but no photo has ever been taken, the temp folder does not exist, and both methods return 0 without creating it.

Beyond the new methods, I need to fix the comments so they stay true. The header says the getters build paths and create folders, and it should now mention that old day folders can be cleared and the cache measured. The comment in getTodayTempCachePath says each day gets its own folder, and it should add that earlier days' folders remain until the expired cache is cleared. No new imports are needed, since java.io.File is already imported. Names callers rely on, such as getPhotoPath, isSDAvailable, getCacheRootPath and the constants, are untouched.

A test on a mounted temp directory should pin down several cases. Clearing with several day folders removes all of them except the current date's and returns the summed size of the deleted files. A folder whose name is a prefix of today's date is still removed. A loose file in the temp folder is removed. The size query matches the sum of the files. With no temp folder at all, both methods return 0 and the folder still does not exist afterwards. A further check is that getPhotoPath after a cleanup still returns a path under today's folder and that the folder is still present.

@@ -2,6 +2,8 @@
  * Builds cache paths under external storage and creates the folders along the way. Each getter
  * extends the previous one: root, then the temp folder, then a per-day subfolder, then a unique
  * photo file path. A null or empty path at any step makes the later getters return null.
+ * Day folders from earlier days can be cleared, and the temp folder's size can be queried;
+ * neither of those creates any folder.
  */
 package com.belrevex.teamun.util;
 
@@ -68,7 +70,8 @@
 		String tempFolder = getTempCachePath();
 		if (!StringUtil.isEmpty(tempFolder)) {
 			// Appends DateUtil's current-date string, so each day gets its own folder under the
-			// temp folder.
+			// temp folder. Folders of earlier days stay on disk until the expired temp cache is
+			// cleared.
 			tempFolder += DateUtil.getCurrentDate() + File.separator;
 			FileUtil.mkdirs(tempFolder);
 		} else {
@@ -90,11 +93,89 @@
 		}
 	}
 
+	// --------------------------------- 清理缓存(公共接口) ------------------------------
+	/**
+	 * 清理中间缓存目录中除当日目录以外的内容
+	 *
+	 * @return 实际释放的字节数, SD卡不可用或目录不存在时返回0
+	 */
+	public static long clearExpiredTempCache() {
+		if (!isSDAvailable()) {
+			return 0;
+		}
+		// Built directly so that clearing never creates the temp folder.
+		File tempDir = new File(getCacheRootPath() + F_TEMP);
+		File[] children = tempDir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		String todayPath = tempDir.getAbsolutePath() + File.separator + DateUtil.getCurrentDate()
+				+ File.separator;
+		long freed = 0;
+		for (File child : children) {
+			// 当日目录中可能有正在使用的拍照文件, 保留
+			if (todayPath.startsWith(child.getAbsolutePath() + File.separator)) {
+				continue;
+			}
+			freed += deleteRecursively(child);
+		}
+		return freed;
+	}
+
+	/**
+	 * 获取中间缓存目录的大小(字节), SD卡不可用或目录不存在时返回0
+	 */
+	public static long getTempCacheSize() {
+		if (!isSDAvailable()) {
+			return 0;
+		}
+		return sizeOf(new File(getCacheRootPath() + F_TEMP));
+	}
+
 	/**
 	 * 获取GUID
 	 */
 	private static String getGUID() {
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * 删除文件或目录, 返回实际删除的文件字节数
+	 */
+	private static long deleteRecursively(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteRecursively(child);
+				}
+			}
+			file.delete();
+		} else {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 计算文件或目录的大小(字节)
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 
 	/**
